If BackupActivity is destroyed while a backup or restore is running, the cancellation is treated as a failure, and the code still clears loading and reports an error on a dead screen. Worse, a restore that has already finished does not restart the app, so old data stays in memory. A destroyed screen should be left alone, but a finished restore must always lead to the restart.

Both functions wrap withContext(Dispatchers.IO) in runCatching and treat any Throwable as the outcome of the work. The callers launch them in the activity's lifecycle scope, so destroying the activity cancels the coroutine. withContext then normally throws a CancellationException, even when its block has run to the end. runCatching catches that exception like any other, and the function carries on as if the backup or restore itself had failed.

For a backup this is mostly wrong reporting. Suppose the user leaves while ShopBackup.write is running: err is a CancellationException, and the function goes on to clear loading and report on an activity that no longer exists. For a restore it matters more. Suppose ShopBackup.restore returns normally just after the activity is destroyed: err is again a CancellationException, so err == null is false and the else branch runs. It calls setLoading(false) and picks R.string.backup_failed, although the data has been replaced. The process survives with whatever it loaded before the restore, which is exactly what the killProcess call is there to prevent.

I want to check the coroutine's own state rather than test err is CancellationException. A write that throws an IOException after the activity is gone can still surface as that IOException, and a type test would let it through to the dead screen. Conversely, a CancellationException raised inside the work, for example by a timeout, while the activity is alive is a real failure that should still clear loading. currentCoroutineContext().ensureActive() separates these cases: it throws only when this coroutine is cancelled, and it also passes the cancellation on to the scope instead of swallowing it. In runBackup it belongs before the result is examined.

In runRestore the check cannot simply come first, because it would also skip the restart after a finished restore. I therefore record completion in a local restored flag, set right after ShopBackup.restore returns, and take the restart branch when err == null || restored. withContext waits for its block before it resumes, so the flag is settled by the time it is read. With the second example, err is still a CancellationException but restored is true, so the splash screen is started and the process is killed. If the restore did not finish, restored is false, and ensureActive() ends the coroutine before setLoading(false). I prefer the flag to running the work under NonCancellable, because that would also keep a cancellable restore going after the user has left. Whether an interrupted restore leaves the data consistent depends on ShopBackup and still has to be checked; this change does not affect it.

With a live activity, ensureActive() does nothing, and restored is true exactly when err is null, so the same branches are taken as today. Tests should cancel the scope during a write and expect no setLoading call, and do the same for a restore that throws. They should also cancel during a restore that then returns, and expect SplashActivity to be started; the killProcess call probably needs a seam for that. A failure with the activity alive should still clear loading.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Kind 0 backs up to [uri]; any other kind restores from it. */
@@ -25,7 +27,7 @@
 }
 
 /**
- * Runs the backup on IO and reports the result.
+ * Runs the backup on IO and reports the result, unless the activity is destroyed in the meantime.
  */
 suspend fun BackupActivity.runBackup(uri: Uri) {
     val err = runCatching {
@@ -33,6 +35,9 @@
             ShopBackup.write(this@runBackup, uri)
         }
     }.exceptionOrNull()
+    // runCatching also catches the cancellation that comes with a destroyed activity; there is no
+    // screen left to report to then, whatever the outcome was.
+    currentCoroutineContext().ensureActive()
     // Loading is cleared on both outcomes here.
     if (err == null) {
         setLoading(false)
@@ -48,15 +53,21 @@
 
 /**
  * Restores the backup on IO; on success restarts the app from the splash screen and kills the process.
+ * A finished restore does so even if the activity is destroyed in the meantime; an unfinished one
+ * then ends without a report.
  */
 suspend fun BackupActivity.runRestore(uri: Uri) {
+    // withContext throws on cancellation even when its block ran to the end, so err alone does not
+    // tell whether the data was replaced.
+    var restored = false
     val err = runCatching {
         withContext(Dispatchers.IO) {
             ShopBackup.restore(this@runRestore, uri)
+            restored = true
         }
     }.exceptionOrNull()
 
-    if (err == null) {
+    if (err == null || restored) {
         // Clearing the task leaves the splash screen as the only activity in a new task.
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
@@ -65,6 +76,8 @@
         // never cleared on this path.
         Process.killProcess(Process.myPid())
     } else {
+        // Nothing was restored and a destroyed activity has no screen to report to.
+        currentCoroutineContext().ensureActive()
         setLoading(false)
         // A RestoreFailedException shows the restore message; any other error shows the backup message with
         // its text.
